The region part of an address is handled unreliably. The district code (districtId) that comes from the server is dropped whenever an address is passed between screens as a Parcelable, and no accessor exposes it. The joined region texts also misbehave when a name is missing. getArea leaves doubled or trailing spaces, such as "A B " when there is no district. A region name that arrives as JSON null shows up as the word "null" in getArea and getCityArea. District codes should survive parceling and be readable, and both region texts should contain only the names that are present.

The class carries three region names (province, city, district) and several region codes: areaNo, cityCode and districtId. Gson fills all of them from the server. The Parcel support covers only some of them. The Parcel constructor reads address, id, isDefault, phone, receiver, areaNo, city, cityCode, district and province, and writeToParcel writes the same ten values in the same order. districtId is in neither list. An address that goes through an Intent or a Bundle therefore comes out with districtId set to null, even when the server sent one.

That value has nowhere else to go either. There is no getter or setter for districtId, so nothing in the app can read it or restore it after parceling. Only toString, which serialises through Gson, still sees it, and only before the address has been parceled. The address editor and list screens pass addresses around and send them back with update calls. Any of those paths that rebuilds an address from a parcel silently loses the district code.

The display helpers have a separate weakness. getArea formats "%s %s %s" over province, city and district. It treats the result as empty only when trimming leaves nothing. With all three names present this works: "A", "B", "C" gives "A B C". When only the district is empty, it gives "A B " with a trailing space. When only the city is empty, it gives "A  C" with two spaces in the middle. getCityArea uses "%s%s%s" with no check at all.

Null is the worse case. The no-argument constructor sets the names to "". Gson, however, assigns null to a String field when the JSON value is an explicit null, and a parceled null reads back as null too. String.format renders null as the literal text "null". A province that arrives as null therefore turns getArea into "null B C" and getCityArea into "nullBC". The all-empty check in getArea also stops working: with every name null, getArea returns "null null null" instead of "". The editor screen probably relies on TextUtils.isEmpty(getArea()) to decide whether a region has been picked. That check would then wrongly report a region as chosen.

For the parcel gap, I append districtId as the last value on both sides. It is read after province in the Parcel constructor and written after province in writeToParcel. Slotting it in next to district would be tidier to read, but it would shift every value after it. Appending keeps the existing ten positions exactly as they are, so the change stays easy to check against the constructor comment. Parcels are built and read by this same class inside one process and are not meant to be stored. The only contract is that the two methods agree, and they still do. The constructor comment lists the order explicitly, so it has to gain districtId at the end, and the class comment should mention it as well.

I also add getDistrictId and setDistrictId, placed next to getDistrict and setDistrict to follow the existing alphabetical layout. They are plain accessors like the rest. Without them the parcel fix would keep a value nobody can use. I leave the field name and the lack of a SerializedName annotation alone: Gson maps the JSON key districtId straight onto the field today, and that mapping must not move.

For the display texts, I could keep String.format and clean up afterwards: replace runs of spaces, trim the ends, and special-case "null". That approach is fragile. A real name containing the letters "null" or an internal space would be mangled. The two helpers also share the same rule and differ only in the separator. So I introduce one private helper in the class. It walks province, city and district in that order and skips any name that is null or blank after trimming. It joins the rest with the given separator. getArea calls it with a single space and getCityArea with an empty separator.

Trimming each part matters for one edge case. Under the present lines, a province of " " with empty city and district formats to three spaces, which trims to empty, so getArea returns "". If the helper only skipped null and "" parts, that same input would return " ". That is non-empty, and it would break the isEmpty test in the editor. Skipping blank parts and appending the trimmed name keeps that case at "", and it stops stray whitespace from a name leaking into either text.

Some worked values. With province "A", city "B" and district "", getArea gives "A B " today and "A B" afterwards, while getCityArea gives "AB" both times. With province null, city "B" and district "C", getArea goes from "null B C" to "B C" and getCityArea from "nullBC" to "BC". With every name null, getArea goes from "null null null" to "" and getCityArea from "nullnullnull" to "". With "A", "B", "C", both helpers return exactly what they return today: "A B C" and "ABC".

For the parcel, take an address whose districtId is "110105", write it to a Parcel and rebuild it through CREATOR. Today the copy has districtId null. Afterwards it has "110105", and every other field reads back as before because their positions do not move.

The comments inside getArea and getCityArea describe the old format strings and the two-space case. They become false, so I drop them and put one description on the helper instead. The class comment says the helpers "join the three region names". I reword it to say they join whichever names are present. The default constructor's comment says getArea and getCityArea never print "null" on a fresh object. That remains true, though it now holds more broadly, so it needs no change. TextUtils stays imported because isExist still uses it. Dropping String.format from these two methods leaves no dangling imports.

On the caller side, the order confirmation binding shows getCityArea, and the editor reads getArea and the individual names and codes. All of those calls keep their signatures. The only visible difference is that the texts no longer carry "null" or stray spaces. isDefault, isExist, the Gson key mappings and toString are untouched.

A test should pin down several things. A parcel round trip must keep districtId along with all ten existing fields. getArea must return "A B C" for three names, "A C" when the city is empty, "A B" when the district is null, and "" when all names are null or blank. getCityArea must return "ABC" for three names and drop a null name without printing it. The parcel test should set every field to a distinct value so that any future misordering shows up as a wrong field rather than passing by accident.

@@ -2,9 +2,9 @@
  * Holds one delivery address: receiver, phone, province, city and district names and codes, street
  * address and a default flag. Gson fills it from JSON, mapping the keys areano and cityId to
  * areaNo and cityCode. It travels between Android components as a Parcelable, so the Parcel
- * constructor must read fields in the order writeToParcel writes them. Display helpers join the
- * three region names, and isExist tells a saved address from a new one by whether its id is
- * non-empty.
+ * constructor must read fields, districtId included, in the order writeToParcel writes them.
+ * Display helpers join whichever of the three region names are present, and isExist tells a
+ * saved address from a new one by whether its id is non-empty.
  */
 package com.welnonia.mall.bean;
 
@@ -54,8 +54,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: address, id, isDefault, phone, receiver,
-     * areaNo, city, cityCode, district, province; reordering either side shifts every later value
-     * into the wrong field.
+     * areaNo, city, cityCode, district, province, districtId; reordering either side shifts every
+     * later value into the wrong field, and leaving a field out of both sides silently drops it.
      */
     protected AddressBean(Parcel in) {
         this.address = in.readString();
@@ -68,6 +68,7 @@
         this.cityCode = in.readString();
         this.district = in.readString();
         this.province = in.readString();
+        this.districtId = in.readString();
     }
 
     public int describeContents() {
@@ -79,10 +80,8 @@
     }
 
     public String getArea() {
-        // Joins the names with single spaces, e.g. "A", "B", "C" gives "A B C"; when all three are
-        // empty the result is two spaces, which trims to empty, so "" is returned instead.
-        String area = String.format("%s %s %s", new Object[]{this.province, this.city, this.district});
-        return TextUtils.isEmpty(area.trim()) ? "" : area;
+        // e.g. "A", "B", "C" gives "A B C" and "A", "", "C" gives "A C"; no names gives "".
+        return joinRegion(" ");
     }
 
     public String getAreaNo() {
@@ -94,9 +93,27 @@
     }
 
     public String getCityArea() {
-        // Same three names with no separator and no empty check; three empty names already give
-        // "".
-        return String.format("%s%s%s", new Object[]{this.province, this.city, this.district});
+        // Same names with no separator, e.g. "A", "B", "C" gives "ABC"; no names gives "".
+        return joinRegion("");
+    }
+
+    /**
+     * Joins province, city and district in that order with the given separator. Names that are
+     * null or blank are skipped and the others are trimmed, so neither "null" nor a doubled or
+     * trailing separator reaches the text, and an address without any region name gives "".
+     */
+    private String joinRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.province, this.city, this.district}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String getCityCode() {
@@ -105,6 +122,10 @@
 
     public String getDistrict() {
         return this.district;
+    }
+
+    public String getDistrictId() {
+        return this.districtId;
     }
 
     public String getId() {
@@ -161,6 +182,10 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    public void setDistrictId(String districtId) {
+        this.districtId = districtId;
     }
 
     public void setId(String id) {
@@ -198,6 +223,7 @@
         dest.writeString(this.cityCode);
         dest.writeString(this.district);
         dest.writeString(this.province);
+        dest.writeString(this.districtId);
     }
 
     static {
